A game that starts with plain Google sign-in cannot move the player to Google Play Games without starting over. Building the other implementation yields an unconfigured library, so the game has to repeat its whole setup. Scores and achievements submitted while Play Games is unavailable are only logged, then lost.

Let a game change implementation mid-session and keep its configuration, including the offline access choice. Hold submissions the library could not send, up to a sensible limit, and let the game send them once the player is signed in to Play Games. Existing build and configure calls must behave as before.

The library has two implementations behind one instance, and buildLibrary picks between them from a boolean. The choice is effectively final for a session, because a second buildLibrary call assigns a brand new object and, as its own comment says, carries nothing over. The object it replaces was the only place holding what the game passed to configure.

Take a game that calls buildLibrary(false), as the example game does, then configure with debug logging on and a web client id. If the player later wants achievements, the game calls buildLibrary(true). The new object has mIsDebugLog false, mServerAuthWebClientId null and neither _listener nor _appContext set, so the first read of either throws UninitializedPropertyAccessException. The game must still have all six arguments at hand and must remember setAccessTypeOffline as well.

The second loss is in the game-service defaults. submitScore("board", 1200L) on an implementation that does not override it writes one info line, and only if debug logging is on. The 1200 is gone. The player who moves to Play Games a minute later has earned a score that nobody can submit any more, unless the game has kept its own record.

I want a separate entry point for the move and not a change to buildLibrary. Callers rightly expect buildLibrary to give a fresh, unconfigured object, and a game may use it precisely to start clean. So switchLibrary sits beside it, and both get their objects from one small createLibrary helper, which keeps the mapping from boolean to class in a single place.

For the carried configuration, copying the protected fields from one object to the other is the obvious shortcut, but it does not fit. _appContext is typed as a Context while configure takes an Activity, and the protected fields are open to change by the subclasses. I keep the arguments of configure as one private Settings object instead, and let both configure and the switch go through applySettings. The field assignments stay ahead of configureGoogleSignInClient there, since overrides read them at that point.

The offline access choice is not a configure argument, so Settings does not contain it. switchLibrary copies _isOfflineAccessType onto the new object before applying the settings, so that the flag is already in place when the sign-in client is set up. A game that has chosen offline access but not yet called configure keeps that choice too; it simply gets an unconfigured library back and configures it as usual.

With the new lines the same example runs differently. switchLibrary(true) on the configured Google library returns a Play Games object with the same activity, listener, flags and web client id, already through configureGoogleSignInClient. Calling switchLibrary(true) again returns that same object, so its state survives a redundant call. With no library at all, the call simply falls through to buildLibrary.

Order matters inside the switch. I configure the new object first and only then assign selfInstance, so Instance() never hands out a half-prepared library, and an exception during client setup leaves the previous one current with its held submissions intact. The one assumption is that no override of configureGoogleSignInClient asks Instance() for itself, because it would get the old object. That is probably so, but it needs checking in both subclasses.

Held submissions are stored as small functions that take a library, so a score captured by one object can be replayed on another. submitAchievement and submitScore in the base add themselves to the list as well as logging. They keep every call in order and merge nothing: the base does not know whether a higher or a lower score is better on a given board, nor whether an achievement value is a total or a step. The list stops at 100 entries and drops the oldest, because a game that never moves to Play Games would otherwise grow it all session.

Sending is an explicit call, submitPending, and not something triggered from the connection callbacks. The subclasses override those callbacks, and I cannot rely on each one calling up to the base. The game already learns of a successful sign-in through its listener, which is the natural moment to call it. It also leaves the game in charge of whose account receives the scores: if a different player signs in, it can decline to send, and a fresh buildLibrary starts with an empty list.

submitPending returns 0 and leaves the list alone unless the object is the Play Games implementation and the player is signed in. Otherwise it empties the list and replays each entry, so one held score gives 1 and a second call gives 0. The number counts what was handed over, not what the service accepted. Emptying before replaying also means that an entry which lands in a base default again is simply held again, without a loop. The list is locked because a game may well submit from its render thread while sign-in results arrive on the main one; the replay itself runs outside the lock.

Some state deliberately stays behind. mAchievementList and _isAchievementGet appear to describe the player on the old object, so the new one starts without them. The switch does not sign anyone out either, since signOut reports to the listener and the game may not expect that result. Nor can it recall a sign-in that is still open: GPGLoginActivity hands its account to whatever Instance() returns, so a switch in the middle would deliver it to the wrong object. The documentation therefore asks the game to let a sign-in finish first and to use the returned instance from then on.

Two things in the Play Games class remain to be confirmed. Its getPlayerId and getPlayerName fall back to the base when nobody is signed in, and its submit methods probably do the same, in which case signed-out submissions there are held as well. If they return early without calling the base, those are still dropped as today. Its submitAchievement may also depend on achievements having been loaded, so a game should probably request them before sending held ones.

Tests should pin down that a switch after configure keeps the listener, the flags and the offline choice, that switching to the current implementation returns the identical object, and that buildLibrary still yields an unconfigured one. For submissions, I would hold two scores on the Google library, switch, and check that submitPending gives 0 before sign-in and 2 after, in the original order. A last case submits 101 scores and expects the first to be missing.

@@ -4,7 +4,8 @@
  * the sign-in and game calls; configure fills the lateinit listener and context that most methods
  * use. Base methods either log and return defaults or only run precondition checks, and subclasses
  * override them to do the real work. Results go back through the listener rather than return
- * values.
+ * values. switchLibrary moves a configured game to the other implementation, and scores and
+ * achievements that only reach a base default are held until submitPending can send them.
  */
 package com.briviria.gpglib
 
@@ -20,9 +21,12 @@
 open class GPGLib protected constructor() {
     companion object {
         /**
-         * Only one instance exists at a time; each buildLibrary call replaces it.
+         * Only one instance is current at a time; each buildLibrary call replaces it, and so does
+         * a switchLibrary call that changes the implementation.
          */
         private var selfInstance: GPGLib? = null
+
+        private const val MAX_PENDING_REQUESTS = 100
 
         @Keep
         @JvmStatic
@@ -36,11 +40,42 @@
         @JvmStatic
         fun buildLibrary(isGooglePlayGames: Boolean): GPGLib {
             Log.d("GPGLib", "isGoogle Play Games? $isGooglePlayGames")
-            // True builds GPGPlayGames and false builds GPGGoogleLib; a new build does not carry
-            // over the previous instance's configuration.
-            selfInstance = if (isGooglePlayGames) GPGPlayGames() else GPGGoogleLib()
+            // A new build does not carry over the previous instance's configuration; switchLibrary
+            // does.
+            selfInstance = createLibrary(isGooglePlayGames)
             return selfInstance!!
         }
+
+        /**
+         * Moves to the requested implementation and keeps the configuration, the offline access
+         * choice and the held submissions. Returns the current instance untouched when it already
+         * is the requested one, and acts as buildLibrary when there is none.
+         *
+         * The player is not signed out of the previous instance and has to sign in on the returned
+         * one. Let a running sign-in finish before switching, and use only the returned instance
+         * afterwards.
+         */
+        @Keep
+        @JvmStatic
+        fun switchLibrary(isGooglePlayGames: Boolean): GPGLib {
+            val previous = selfInstance ?: return buildLibrary(isGooglePlayGames)
+            if (isPlayGames(previous) == isGooglePlayGames) return previous
+
+            Log.d("GPGLib", "Switch library, isGoogle Play Games? $isGooglePlayGames")
+            val next = createLibrary(isGooglePlayGames)
+            next._isOfflineAccessType = previous._isOfflineAccessType
+            previous.mSettings?.let { next.applySettings(it) }
+            // Published only once configured; if that throws, the previous instance stays current.
+            selfInstance = next
+            previous.takePending().forEach { next.keepPending(it) }
+            return next
+        }
+
+        // True builds GPGPlayGames and false builds GPGGoogleLib.
+        private fun createLibrary(isGooglePlayGames: Boolean): GPGLib =
+            if (isGooglePlayGames) GPGPlayGames() else GPGGoogleLib()
+
+        private fun isPlayGames(library: GPGLib): Boolean = library is GPGPlayGames
     }
 
     protected fun LogD(msg: String) {
@@ -54,7 +89,8 @@
     }
 
     /**
-     * Both are set only by configure; reading them earlier throws
+     * Both are set only by configure, or by switchLibrary from the previous instance's
+     * configuration; reading them earlier throws
      * UninitializedPropertyAccessException.
      */
     protected lateinit var _listener: IGPGLibListener
@@ -62,6 +98,8 @@
     protected var mIsServerAuthCodeOn = false
     protected var mIsAutoLogin = false
     private var mIsDebugLog = false
+    // Null until configured; switchLibrary hands it to the next instance.
+    private var mSettings: Settings? = null
     protected var mServerAuthWebClientId: String? = null
     protected var mIsCloudSaveOn = false
     protected var mAchievementList: Hashtable<String, GPGAchievement> = Hashtable<String, GPGAchievement>()
@@ -72,6 +110,11 @@
     protected val RC_UNUSED = 5001
     protected var _isAchievementGet = false
     protected var _isOfflineAccessType = false
+    /**
+     * Submissions that reached a base default, oldest first. Guarded by its own lock, because
+     * games may submit from another thread than the one that receives sign-in results.
+     */
+    private val mPendingRequests = mutableListOf<(GPGLib) -> Unit>()
 
     protected open fun configureGoogleSignInClient() {
         LogI("configureGoogleSignInClient() : Override me!")
@@ -88,6 +131,9 @@
 
     open fun signInSilently(isAutoLogin: Boolean) {}
 
+    /**
+     * Not part of configure, but switchLibrary carries the choice over all the same.
+     */
     @Keep fun setAccessTypeOffline() {
         _isOfflineAccessType = true
     }
@@ -125,14 +171,40 @@
         isServerAuthCodeOn: Boolean,
         serverAuthWebClientId: String?
     ) {
+        applySettings(
+            Settings(
+                activity,
+                listener,
+                isDebugLog,
+                isCloudSaveOn,
+                isServerAuthCodeOn,
+                serverAuthWebClientId
+            )
+        )
+    }
+
+    /**
+     * The arguments of configure as the game gave them, whatever a subclass does to the fields.
+     */
+    private class Settings(
+        val activity: Activity,
+        val listener: IGPGLibListener,
+        val isDebugLog: Boolean,
+        val isCloudSaveOn: Boolean,
+        val isServerAuthCodeOn: Boolean,
+        val serverAuthWebClientId: String?
+    )
+
+    private fun applySettings(settings: Settings) {
         // All fields are set before configureGoogleSignInClient runs, because overrides read the
         // context and web client id there.
-        _appContext = activity
-        _listener = listener
-        mIsCloudSaveOn = isCloudSaveOn
-        mIsServerAuthCodeOn = isServerAuthCodeOn
-        mServerAuthWebClientId = serverAuthWebClientId
-        mIsDebugLog = isDebugLog
+        mSettings = settings
+        _appContext = settings.activity
+        _listener = settings.listener
+        mIsCloudSaveOn = settings.isCloudSaveOn
+        mIsServerAuthCodeOn = settings.isServerAuthCodeOn
+        mServerAuthWebClientId = settings.serverAuthWebClientId
+        mIsDebugLog = settings.isDebugLog
 
         configureGoogleSignInClient()
     }
@@ -168,7 +240,8 @@
     }
 
     /**
-     * The game-service defaults here and below only log and return null or do nothing.
+     * The game-service defaults here and below only log and return null or do nothing, except that
+     * submitAchievement and submitScore also hold the submission for submitPending.
      */
     @Keep open fun getPlayerId(): String? {
         LogI("Sign In with Google Play Games Services required!")
@@ -186,9 +259,11 @@
 
     @Keep open fun submitAchievement(id: String, value: Float) {
         LogI("Sign In with Google Play Games Services required!")
+        keepPending { it.submitAchievement(id, value) }
     }
 
     @Keep open fun submitScore(id: String, score: Long) {
+        keepPending { it.submitScore(id, score) }
         LogI("Sign In with Google Play Games Services required!")
     }
 
@@ -210,6 +285,39 @@
 
     @Keep open fun writeData(saveFileName: String, data: String) {
         LogI("Sign In with Google Play Games Services required!")
+    }
+
+    /**
+     * Sends the held scores and achievements, oldest first, for the player now signed in to Play
+     * Games. Returns how many were handed over, which does not mean the service accepted them;
+     * without a Play Games sign-in it returns 0 and keeps them.
+     */
+    @Keep fun submitPending(): Int {
+        if (!isPlayGames(this) || !isSignedIn()) {
+            LogI("Sign In with Google Play Games Services required!")
+            return 0
+        }
+
+        // Taken out first, so a submission that falls back to a base default is held again.
+        val requests = takePending()
+        requests.forEach { it(this) }
+        return requests.size
+    }
+
+    private fun keepPending(request: (GPGLib) -> Unit) {
+        synchronized(mPendingRequests) {
+            // Drops the oldest when full, as a game may never move to Play Games.
+            if (mPendingRequests.size >= MAX_PENDING_REQUESTS) mPendingRequests.removeAt(0)
+            mPendingRequests.add(request)
+        }
+    }
+
+    private fun takePending(): List<(GPGLib) -> Unit> {
+        synchronized(mPendingRequests) {
+            val requests = mPendingRequests.toList()
+            mPendingRequests.clear()
+            return requests
+        }
     }
 
     @Keep open fun getGoogleId(): String? { return null }
